Tapping a push notification only opens a specific page when the intent has a "url" extra. A notification that carries its target as the intent's data uri opens just the bare app. A url of only spaces still stacks an empty web screen. Both cases should behave sensibly.

Today both branches of onCreate decide whether to stack a second web screen by checking the "url" extra directly. The check is intent.getStringExtra("url") != null && !intent.getStringExtra("url").isEmpty(). Both branches then copy that same extra into intent1. The intent's data uri is never read, so a notification that carries its target there loses it. The emptiness test also does not trim. A value such as "   " counts as non-empty, so WebActivity gets a second screen with a blank url stacked above the real one.

I want to work out the url once, near the top of onCreate, and have both branches use that single value. The lookup takes the "url" extra first and falls back to intent.getData().toString() only when the extra is null. The result is then trimmed. The existing url != null && !url.isEmpty() test then covers null, empty and whitespace-only alike. This removes the repeated getStringExtra calls in the two branches. It also guarantees the running-app path and the cold-start path agree on what counts as a url. A separate helper method seems more than the job needs, since the value is read exactly once. The file header comment describes the "url" rule, so it needs to mention the data fallback and the trimming.

The extra keeps priority, so intents built with a "url" extra behave as before. The only exceptions are values with surrounding whitespace, which WebActivity now receives trimmed. A present but empty extra is not null, so it does not fall through to the data uri. It stays treated as "no url", as today. PushReceiver probably builds its intents with extras rather than data, so its notifications should not change, though that still has to be checked. A test should pin down four cases: extra only, data only, both (extra wins), and whitespace-only extra (no second screen).

Take an intent whose "url" extra is "  " while a web screen is alive. Now it starts site and an intent1 holding "  ". With the change url becomes "", so only site is started. Take an intent with no extra and a data uri, with the app cold. Now only the launch intent starts. With the change the launch intent and a WebActivity holding that uri's string are started together.

@@ -1,8 +1,8 @@
 /*
  * Acts as the tap target of push notifications. It first reports the open through MixPushManager
  * with the ids carried in its intent. It then either brings an existing web screen forward or
- * launches the app fresh, and finishes itself. When the intent carries a non-empty "url", a second
- * web screen holding that url is stacked on top.
+ * launches the app fresh, and finishes itself. When the intent carries a non-empty "url" extra, or a
+ * data uri if that extra is absent, a second web screen holding that trimmed url is stacked on top.
  */
 package com.jd.pingou.push;
 
@@ -36,17 +36,28 @@
         // deviceModel falls back to 0 when the extra is absent, and each missing string extra is
         // passed as null.
         MixPushManager.openPushInfo(PGApp.getInstance(), intent.getIntExtra("deviceModel", 0), intent.getStringExtra("msgSeq"), intent.getStringExtra("echo"), intent.getStringExtra("msgId"), intent.getStringExtra("deviceToken"));
+        // The page to open comes from the "url" extra, or from the intent's data uri when that extra
+        // is absent. Surrounding whitespace is dropped, so a blank url counts as no url.
+        String url = intent.getStringExtra("url");
+        if (url == null && intent.getData() != null)
+        {
+            url = intent.getData().toString();
+        }
+        if (url != null)
+        {
+            url = url.trim();
+        }
         // This screen runs in the app's own process, so the process always runs: the app counts as
         // running when one of its web screens is alive.
         if (WebActivityHolder.getInstance().getWebActivity() != null)
         {
             Intent site = new Intent(this, WebActivity.class);
             site.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//栈里面的一个实例放在栈的顶端
-            if (intent.getStringExtra("url") != null && !intent.getStringExtra("url").isEmpty())
+            if (url != null && !url.isEmpty())
             {
                 LogUtils.error("NotificationReceiver", "Url不是空的");
                 Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("url", intent.getStringExtra("url"));
+                intent1.putExtra("url", url);
                 // startActivities stacks the pair in order, so the url screen sits above the
                 // cleared-to-top web screen and Back returns to it.
                 startActivities(new Intent[]{site, intent1});
@@ -68,10 +79,10 @@
             // NEW_TASK with RESET_TASK_IF_NEEDED makes this launch behave like one started from
             // the home screen.
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if (intent.getStringExtra("url") != null && !intent.getStringExtra("url").isEmpty())
+            if (url != null && !url.isEmpty())
             {
                 Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("url", intent.getStringExtra("url"));
+                intent1.putExtra("url", url);
                 startActivities(new Intent[]{launchIntentForPackage, intent1});
             } else
             {
